The project resource list page gives no feedback about what a load has brought in. The title is always the same fixed text, and a project with no linked resources leaves a bare blank page that looks just like one still loading. The page should show in its title how many resources are loaded so far, and keep that number current whenever the list changes. When the list comes back empty it should say so in the middle of the page, with the plain title, and the user must still be able to pull down to try again.

Today the title is set exactly once, while the page is being built, to the fixed text 工程关联资源列表. Nothing in that part of the setup looks at the data list again. The refresh callback only asks the helper for a data task and executes it, so once the task finishes this page has no step of its own that reacts to the result. The rows appear through the adapter, and everything around them stays as it was at startup.

That matters most when there is nothing to show. With zero rows the adapter has nothing to draw, so the user sees the fixed title above an empty area. The same picture is on screen while the first request is still running. The two situations call for different behaviour from the user, waiting in one and moving on in the other, and the page gives no way to tell them apart.

What I need is a moment at which the page learns that the rows have changed. The adapter is the natural source: it is built over the same data list, and a list adapter offers data set observers for this purpose. The loading helper presumably notifies the adapter after it has filled the list, since otherwise new rows would not reach the screen. Observing the adapter therefore covers the first load, a pulled refresh and any later rows brought in by scrolling, without this page having to know which of them happened. Updating the title from the refresh callback would not work, because execute returns before the rows exist.

For the empty hint the obvious candidate is the list's own empty view support, but I reject it. That mechanism hides the list while its adapter is empty, and a hidden list cannot be pulled down, which is exactly the gesture a user wants on an empty page. Instead I place a plain TextView over the page content, centred and wrapped to its text, and switch only its own visibility. It has no touch listener and is not clickable, so a drag that starts on the words falls through to what lies beneath. Adding it with addContentView also keeps the layout resource untouched.

The number in the title has to be honest about what it counts. It is the size of the data list, meaning what has been fetched up to now, and not how many resources the server holds for the project. Rows probably arrive in pages, so a bare figure could be read as the full total. I therefore word it as 已加载, "loaded", and make no claim about whether more remain. Guessing completeness from a short page would rest on server behaviour that this page cannot vouch for.

Two examples make the difference concrete. If a load leaves 20 rows in the list, the title now reads 工程关联资源列表 and will read 工程关联资源列表（已加载20条）; if further rows bring the list to 35, the next notification turns the figure into 35. If a load leaves 0 rows, the title now reads 工程关联资源列表 over a blank area. It will keep that plain title, with 该工程暂无关联资源 shown in the centre of the page.

Order and timing need some care. The hint must exist before the first refresh, because the refresh callback will hide it, so I create it right after the title is set. It starts out hidden, and the page claims nothing until the adapter has reported a change. Each refresh hides it again before the task is executed, so an old "nothing here" does not stand while the question is being asked anew. The title count stays during a refresh, since the rows it describes may well still be on screen. I handle invalidation the same way as an ordinary change, so both kinds of notification end in the same state.

Some points depend on the helper and still have to be checked. If it empties the list and notifies before the new rows arrive, the hint could flash briefly during a refresh. If it notifies after a failed request with no rows, the hint would call the project empty when the truth is unknown. Should it stay silent on an empty result, the hint would never appear. The notification must also come on the main thread, but the list view itself already requires that. The popup window that opens this page does so by class name with a bundle, and neither the name nor the extras change.

A test should fill the data list with 20 rows, notify the adapter, and expect the title with 20 and a hidden hint. Clearing the list and notifying should bring back the plain title and a visible hint. Triggering a refresh from that state should hide the hint before any result arrives. On a device I would also pull down starting on the hint text itself, to confirm that the gesture still reaches the list.

@@ -7,7 +7,12 @@
 package cn.com.belrofen.business.view.activity.project;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +47,11 @@
     private PullToRefreshListView.OnRefreshListener refreshListener;
     private ProjectResListItemListener listener;
     private RelativeLayout rl_title;
-    private TextView text_back,text_title;
+    private TextView text_back,text_title,text_empty;
+    /**
+     * Plain page title; the number of loaded rows is appended to it once there are any.
+     */
+    private static final String TITLE = "工程关联资源列表";
     ProjectResListAsync async;
 
 	@Override
@@ -53,15 +62,58 @@
 		initView();
 	}
 	
+	/**
+	 * Puts the hint for an empty result over the page, hidden at first. The list stays visible
+	 * below it and the hint takes no touches, so the user can still pull down to refresh.
+	 */
+	private void initEmptyHint(){
+		text_empty = new TextView(this);
+		text_empty.setText("该工程暂无关联资源");
+		text_empty.setVisibility(View.GONE);
+		addContentView(text_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private DataSetObserver onListChangedObserver(){
+		return new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				showLoadedState();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				showLoadedState();
+			}
+		};
+	}
+	
+	/**
+	 * Shows how many rows are loaded so far, which may be fewer than the server holds.
+	 */
+	private void showLoadedState(){
+		int loaded = data.size();
+		if(loaded == 0){
+			text_title.setText(TITLE);
+			text_empty.setVisibility(View.VISIBLE);
+		}else{
+			text_title.setText(TITLE + "（已加载" + loaded + "条）");
+			text_empty.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initView(){
 		pageInfo = new PageInfo();
 		rl_title = (RelativeLayout)findViewById(R.id.gis_title);
 		text_back = (TextView)rl_title.findViewById(R.id.imgvBack);
 		text_title = (TextView)rl_title.findViewById(R.id.textCenter);
 		listView = (PullToRefreshListView)this.findViewById(R.id.listView);
-		text_title.setText("工程关联资源列表");
+		text_title.setText(TITLE);
+		initEmptyHint();
 		text_back.setOnTouchListener(new BackListener(this));
 		adapter = new ProjectResListAdapter(data,this);
+		adapter.registerDataSetObserver(onListChangedObserver());
 		listView.setAdapter(adapter);	
 		// Must run before onRefresh is first called, since the refresh listener reads this field
 		// and would fail while it is null.
@@ -81,6 +133,8 @@
         return	new PullToRefreshListView.OnRefreshListener(){
 			@Override
             public void onRefresh() {
+				// The previous answer no longer counts while a new one is on its way.
+				text_empty.setVisibility(View.GONE);
 				async.getAsyncTaskGetData().execute();
             }
         };
